The walkthrough's NBT round trip of a drone is tied to world tick 100. If the drones are released after that tick, the run stops with an index error at tick 100, because it asks for the first drone of an empty list. If they are released earlier and are all gone before tick 100, the loop ends first and the round trip is silently skipped. In both cases the example fails to show that a saved drone keeps its owner. The round trip should run exactly once, on a drone that really exists, whenever the release happens. When no drone is released at all, the run should say so.

Every tick, the loop builds `drones` from `world.entities` and then reports the landing, the release and any health changes. Only when `tick == 100` does it call `drones.get(0).writeNbt(...)`, read the compound into a fresh `WolfpackDroneEntity` and compare the owner UUID with the player's. That one fixed tick is the weak point. Nothing in the loop ensures that a drone is alive at tick 100. The release is detected whenever `drones` first becomes non-empty, and the loop breaks as soon as drones have been seen and none remain.

Two timings break it. Suppose the device lands late and the drones first appear at tick 130. At tick 100, `drones` is empty, so `drones.get(0)` throws IndexOutOfBoundsException. The program dies before it reaches the release, the later health changes, the final health summary and the client drone section. Now suppose the drones appear at tick 30 and the last one is removed at tick 80. The break condition `released && drones.isEmpty()` fires at tick 80, tick 100 never comes, and the round trip never prints. That gives no error at all, only a missing step. Only a run whose drone life happens to span tick 100 shows the round trip.

The loop already has one tick on which a drone is guaranteed to exist: the tick where `!released && !drones.isEmpty()` holds. The `released` flag makes that branch run exactly once. I am moving the save and load there, right after the "drones released" line, so the same guard covers both. With a release at tick 130, the round trip runs at tick 130 on `drones.get(0)`, which cannot be empty there. With a release at tick 30, it runs at tick 30, well before the drones disappear at tick 80.

Another option is to keep a fixed tick and guard it with `!drones.isEmpty()`. That avoids the crash, but it still skips the step whenever the drones' life misses that tick, so it only swaps an exception for a silent gap. A `saved` flag that tries on every tick until it succeeds would behave like the release branch but add a second flag for the same event. Tying the step to the release is simpler and makes its timing predictable.

To keep the release branch readable, I am moving the four statements of the round trip into a small private static helper beside `spawn`. It takes the drone, the server world used to build the fresh drone, and the player whose UUID is compared. The body stays as it is: `writeNbt` on the entity from the list, `new WolfpackDroneEntity(Wolfpack.WOLFPACK_DRONE_ENTITY_TYPE, world)`, `readNbt`, and the same printed text, "Saved drone … loaded as …; owner is the player: …". The `tick == 100` block goes away completely.

One gap remains. If no drone is released within the 400 ticks, the loop just runs out, and the reader cannot tell whether the round trip was skipped or never attempted. After the loop I print one line when `released` is still false, saying that no drone was released within 400 ticks and so none was saved. That way the missing step is explained where it would have appeared. When drones were released, nothing new prints after the loop.

There is one visible difference in the output. The round trip line now appears directly after the "drones released" line on the release tick. Before, it appeared after that tick's health lines at tick 100. The text of the line is unchanged. The file's header comment lists the observable steps in order, so I am rewording it to say that the round trip goes with the release and uses the first drone seen. The new comment at the call explains why it runs on that tick.

A test of this walkthrough should pin three things down. Exactly one "Saved drone" line is printed, and it comes after the "drones released" line whatever the release tick is. The owner check reads true. A run where the device releases nothing ends with the no-release line instead of an exception, and still prints the health summary and the client drone line.

@@ -2,8 +2,8 @@
  * Runs the mod end to end outside the game and prints each observable step. After both
  * initializers run, it reads back the combat tab entries and the renderer of each entity type. A
  * player holding 16 devices throws one toward three targets. Up to 400 world ticks then report the
- * landing, the drone release, each health change with its credited attacker, and one NBT round
- * trip of a drone. Last, a lone drone in a client world is ticked 20 times.
+ * landing, the drone release together with one NBT round trip of the first drone, and each health
+ * change with its credited attacker. Last, a lone drone in a client world is ticked 20 times.
  */
 package elleren;
 
@@ -85,6 +85,10 @@
             if (!released && !drones.isEmpty()) {
                 released = true;
                 System.out.println("tick " + tick + ": " + drones.size() + " drones released");
+                // The save and load run on the release tick, the one tick on which a drone is
+                // known to exist, so neither an early or late release nor short-lived drones can
+                // skip or break it.
+                printRoundTrip(drones.get(0), world, player);
             }
             for (class_1309 e : names.keySet()) {
                 // The map keeps each mob's last printed health, so only changes print. An attacker
@@ -94,13 +98,6 @@
                 System.out.println("tick " + tick + ": " + names.get(e) + " health " + e.getHealth()
                         + ", credited to " + names.get(e.getRecentDamageSource().attacker()));
             }
-            if (tick == 100) {
-                class_2487 nbt = drones.get(0).writeNbt(new class_2487());
-                WolfpackDroneEntity loaded = new WolfpackDroneEntity(Wolfpack.WOLFPACK_DRONE_ENTITY_TYPE, world);
-                loaded.readNbt(nbt);
-                System.out.println("Saved drone " + nbt + " loaded as " + loaded.writeNbt(new class_2487())
-                        + "; owner is the player: " + player.method_5667().equals(loaded.getOwnerUuid()));
-            }
             // Stops once drones have been seen and none remain; removed entities leave the list at
             // the end of every world tick.
             if (released && drones.isEmpty()) {
@@ -108,6 +105,7 @@
                 break;
             }
         }
+        if (!released) System.out.println("No drone released within 400 ticks, so no drone was saved");
         names.forEach((e, name) -> System.out.println(name + ": health " + e.getHealth()));
         System.out.println("Items left in the player's hand: " + stack.getCount());
 
@@ -130,4 +128,16 @@
         names.put(entity, name);
         return entity;
     }
+
+    /**
+     * Saves the drone to NBT, reads that into a fresh drone of the same type in the given world and
+     * prints both compounds and whether the player is still the owner after the trip.
+     */
+    private static void printRoundTrip(class_1297 drone, class_3218 world, class_1657 player) {
+        class_2487 nbt = drone.writeNbt(new class_2487());
+        WolfpackDroneEntity loaded = new WolfpackDroneEntity(Wolfpack.WOLFPACK_DRONE_ENTITY_TYPE, world);
+        loaded.readNbt(nbt);
+        System.out.println("Saved drone " + nbt + " loaded as " + loaded.writeNbt(new class_2487())
+                + "; owner is the player: " + player.method_5667().equals(loaded.getOwnerUuid()));
+    }
 }
